CoordinatorTabLayout ignores a selectTab call made before the tabs exist. A page that knows early which tab it should open on, but sets or fills its pager's adapter later, silently opens on the pager's own current page.

A tab chosen early should be honoured as soon as the tabs first appear, whether the pager is connected afterwards, gets its adapter later, or has an adapter that starts empty. If several early choices are made, the last one counts. A position outside the tabs must still be ignored, and choosing a tab that already exists must work as it does now.

Today selectTab asks the tab row for the tab at the given position and selects it if there is one. When there is none, nothing happens. That is right for a position beyond the last tab, but the same null also comes back when the row has no tabs at all, and there the call is merely early, not wrong. The two cases are treated alike, and the early one is lost.

The opening comment of the file admits this: it tells callers that setupWithViewPager must run before selectTab. Even that rule is not quite enough. The tabs come from the pager's adapter, so a caller can connect the pager first, as told, and still lose its choice because the adapter has not been set or has no pages yet. I know that both DetailActivity and CourseInfoActivity connect the pager and call selectTab on this view; whether the adapter is always full by then still has to be checked, but the view should not depend on it.

Take selectTab(2) on a row with no tabs, followed by an adapter with three pages. Under the present lines getTabAt(2) gives null, the call ends, and when the three tabs arrive the page shows the pager's current page, normally position 0. What I want is that 2 is held until the tabs exist and then selected. With the three tabs already there, selectTab(2) selects the third tab at once, now and afterwards.

So the view needs one piece of memory: the position asked for while the row was empty. An int is enough, with TabLayout.Tab.INVALID_POSITION meaning that nothing waits. A queue would be pointless, since only one tab can be selected; a second early call simply replaces the first. The test for early is a tab count of zero and not a null tab, because that is what separates "not yet" from "no such tab".

Next comes knowing when the tabs arrive. The simple case is setupWithViewPager with an adapter that already has pages: the row is filled during that call, so right after it I can carry out the waiting choice directly. The caller then gets the right tab before the method returns, with no moment on the wrong page.

The later cases need a signal. I could watch the pager for a new adapter and each adapter for data changes, but that means registering and unregistering observers, and the order in which the row's observer and mine run would matter. The tab row offers something simpler: when it fills itself from the adapter it selects the tab for the pager's current page, and that reaches any OnTabSelectedListener. One listener added in the constructor therefore covers both an adapter set late and an adapter that fills late.

I do not want to select another tab from inside that callback. The row is still telling its listeners about the first selection, and the one that moves the pager is among them. Starting a second selection in the middle would nest the two rounds. Posting the work lets the first round finish. The price is that the current page may appear briefly before the wanted one when the adapter comes late, which I accept. The post is made only while something waits, so ordinary tab taps cost one comparison.

The waiting position is used once. As soon as there are tabs, the choice goes through selectTab, which clears the memory before looking up the tab. Later refills of the row therefore do not drag the user back to an old choice. It also settles a race: if a caller selects tab 1 after the tabs appear but before the posted work runs, the memory is already cleared, the posted work finds nothing to do, and the newer choice stands.

Positions outside the tabs keep their present meaning. With three tabs, selectTab(3) gets null and is ignored, as before. An early selectTab(3) that meets three tabs is held, then looked up, then dropped the same way. I do not keep it for a possible fourth tab, because a page jumping long after it has opened would be more surprising than a forgotten position. A negative early value needs no special care: -1 is the same as nothing waiting, and any other negative finds no tab.

No signature changes, so existing calls compile and chain as they do now. The one difference a caller can notice is the intended one: an early call that used to vanish now takes effect, even over the page the pager is on when its tabs arrive. The comment demanding an order of calls becomes false, so it has to describe the new behaviour, and selectTab deserves a short description of its own.

Tests should pin down the orders: selectTab(2) before connecting a pager with three pages; connecting first, then selecting, then setting the adapter; and an adapter that starts empty and later reports three pages. The last two have to let the main looper run before checking the selected position. Alongside those, two early calls should end on the second, an early or late position 3 with three tabs should leave the selection alone, and refilling the row after an early choice has been honoured should not apply it again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and keeps the four views it uses: the app bar, the header
  * container, the toolbar and the tab row. Callers put their header in with setTopLayout, switch
- * the back arrow on or off, and tie the tabs to their ViewPager. setupWithViewPager must run
- * before selectTab, because the tabs exist only after the pager's adapter has filled the tab row.
+ * the back arrow on or off, and tie the tabs to their ViewPager. The tabs exist only after the
+ * pager's adapter has filled the tab row; a selectTab call that comes earlier is remembered and
+ * carried out when the tabs first appear, so the two calls may come in either order.
  */
 package com.baijiayun.basic.widget.coorinator;
 
@@ -24,6 +25,7 @@
  * A detail page frame: a header (the top layout) that collapses as the page scrolls, a tab row
  * that stays, and the scrolling content (the ViewPager child from the layout, with the app bar
  * scrolling behaviour) under them. With back enabled a back arrow over the header leaves the page.
+ * The tab to open on may be chosen before the content, and with it the tabs, has arrived.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
 
@@ -31,6 +33,10 @@
     private final FrameLayout mTopContainer;
     private final Toolbar mToolbar;
     private final TabLayout mTabLayout;
+
+    // The position asked for while the tab row was still empty, or INVALID_POSITION when no
+    // choice is waiting for the tabs.
+    private int mPendingPosition = TabLayout.Tab.INVALID_POSITION;
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -49,6 +55,31 @@
         mTopContainer = (FrameLayout) findViewById(R.id.basic_top_container);
         mToolbar = (Toolbar) findViewById(R.id.basic_toolbar);
         mTabLayout = (TabLayout) findViewById(R.id.basic_tab_layout);
+        // When the tab row is filled it selects the tab of the pager's current page, so this
+        // listener also hears of tabs that arrive long after setupWithViewPager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mPendingPosition == TabLayout.Tab.INVALID_POSITION) {
+                    return;
+                }
+                // Posted, so the tab row finishes this selection before the next one starts.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPendingTab();
+                    }
+                });
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public void setTopLayout(View topLayout) {
@@ -80,10 +111,22 @@
 
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
         mTabLayout.setupWithViewPager(viewPager);
+        // An adapter that already has pages has filled the tab row by now.
+        selectPendingTab();
         return this;
     }
 
+    /**
+     * Selects the tab at the given position. While there are no tabs yet the position is kept, the
+     * last one given counts, and it is selected when the tabs first appear.
+     */
     public void selectTab(int position) {
+        if (mTabLayout.getTabCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        // This call is the newest choice, so an older one no longer waits.
+        mPendingPosition = TabLayout.Tab.INVALID_POSITION;
         // getTabAt returns null for a position outside the tabs (for example 3 when there are
         // three tabs), and the call is then ignored.
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
@@ -92,6 +135,12 @@
         }
     }
 
+    private void selectPendingTab() {
+        if (mPendingPosition != TabLayout.Tab.INVALID_POSITION && mTabLayout.getTabCount() > 0) {
+            selectTab(mPendingPosition);
+        }
+    }
+
     public AppBarLayout getAppBarLayout() {
         return mAppBarLayout;
     }
